In the password dialog, a typed password can only be submitted by tapping the confirm button. Pressing Done on the on-screen keyboard or Enter on a physical one should submit it in the same way, so the user need not leave the keyboard. A submit during a running check must be ignored.

The check hangs entirely on the click listener of setPassBtn. The code never attaches anything to passwordEditText that reacts to the keyboard; it only reads the text once the button is clicked. Someone who types "secret" and presses Done gets no check: the platform's default for that key just closes the keyboard, and they still have to find the button. For a dialog whose one job is to take a single line of text, that is an awkward extra step.

I want the keyboard to go through the button's own listener instead of moving the check into a function called from two places. Calling performClick keeps a single path, so the empty check, the error reset and the progress bar behave identically. The catch is that performClick runs the listener even when the button is disabled, and isEnabled is exactly what prevents parallel loads while a check runs. The keyboard path therefore has to test isEnabled itself, and the comment beside that flag should cover Enter as well as taps.

An on-screen Done normally arrives as IME_ACTION_DONE with a null event, while a physical Enter arrives with a key event, once for the press, again for repeats while held, and once for the release. Only an ACTION_DOWN with repeatCount 0 should submit. The others still return true, because an unhandled Enter can move focus out of the field. I also set imeOptions to Done in code, so the action does not depend on the layout; the layout probably carries no other IME flags worth keeping, but that should be checked.

With "secret" typed, Done starts the check just as a tap does; with an empty field it puts the ss_enterthepassword error on passwordInput, where today it does neither. A test should pin down both cases, that holding Enter submits once, and that Done does nothing while setPassBtn is disabled. The split tool's call to newInstance is unaffected, since no argument changes.

@@ -8,9 +8,11 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -40,6 +42,17 @@
         binding.fileName.text = extras.getString("file_name") ?: source.lastPathSegment
         binding.progressBar.isVisible = false
         binding.cancel.setOnClickListener { dismiss() }
+        // Done on the on-screen keyboard and Enter on a physical one submit like the button.
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return@setOnEditorActionListener false
+            // A physical key also reports its repeats and its release; only the first press counts.
+            val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores isEnabled, so a submit during a running check is dropped here.
+            if (firstPress && binding.setPassBtn.isEnabled) binding.setPassBtn.performClick()
+            true
+        }
         binding.setPassBtn.setOnClickListener {
             val password = binding.passwordEditText.text?.toString().orEmpty()
             if (password.isEmpty()) {
@@ -48,8 +61,8 @@
             }
             binding.passwordInput.error = null
             binding.progressBar.isVisible = true
-            // Disabled while a check runs so repeated taps cannot start parallel loads; it is
-            // re-enabled on either outcome.
+            // Disabled while a check runs so repeated taps or Enter presses cannot start parallel
+            // loads; it is re-enabled on either outcome.
             binding.setPassBtn.isEnabled = false
             val resolver = requireContext().contentResolver
             // Scoped to the view lifecycle, so the check is cancelled with the view and the
